Kugi Yoroi answers every melee hit identically: the same base counter-damage, one nail and the same sound, whether the blow was a light slap or a devastating strike. Driving a fist harder into a body of nails should hurt the attacker more. Make the passive respond to how heavy the incoming hit is: above a certain weight, heavier blows should return more damage, leave more nails and sound deeper, up to a firm ceiling so one enormous hit cannot produce an absurd counter. Light and ordinary hits must keep getting exactly today's response.

Once a hit has passed the reach check, the counter is a constant. The attacker takes AkumaAbilityHelper.scaledDamage(RETURN_DAMAGE), with RETURN_DAMAGE at 4.0f, then receives one nail through KugiKugiHelper.addNails(attacker, 1), and the sound plays at pitch 1.2f. Nothing in that sequence looks at how much damage the blow carried. The class comment says so openly: the counter is described as fixed. So the passive works, but it ignores the one property of the hit that would make an armour of nails feel physical.

The information I need is already at hand, because LivingHurtEvent carries the incoming amount through getAmount(). At that point it is the damage before the defender's armour reduces it, which is the right measure here: I want to know how hard the attacker struck, not how well the defender absorbed it. Another listener that runs earlier can have altered the amount, and I accept that, since a blow that has been weakened or strengthened should count as such. I note this in the handler's comment so nobody later mistakes it for final damage.

The obvious alternative is to reflect a plain percentage of the hit. That would weaken the response to light blows, which today cost the attacker a full 4.0 before scaling, and it would quietly nerf the form against fast, weak attackers. I prefer to keep RETURN_DAMAGE as a floor and let only the part of the hit above a threshold add to it. Any blow of 8.0 or less then has no excess and goes through with the same values as now.

Everything can come from that one number. Each point of excess adds 0.5 to the base counter-damage, and every full 6.0 points add one nail. Deriving both from a shared excess keeps them from drifting apart when somebody tunes the balance, and one limit on the excess, 12.0, bounds both at once. The ceiling is therefore a base of 10.0 damage and three nails, reached at an incoming hit of 20.0.

Clamping the excess before computing anything else is also the safe order. If I computed nails from the raw amount and capped afterwards, a gigantic hit would saturate the cast to int at its maximum, and adding one would wrap to a negative number that a minimum would happily let through. With the excess confined to the range from 0 to 12 first, that cannot happen. A hit below the threshold gives a negative difference, which the lower bound turns into zero.

Two examples show the effect. A hit of 6.0 today returns a base of 4.0, one nail and pitch 1.2f; afterwards its excess is 0, so it still returns 4.0, one nail and 1.2f. A hit of 14.0 today gets that same answer; afterwards its excess is 6.0, so it returns a base of 7.0, two nails and a pitch of about 1.05. At 20.0 or more the result is 10.0, three nails and about 0.9. I drop the pitch by 0.15 per extra nail so the player can hear that the armour bit harder.

The order of operations should not move: counter-damage inside InoDamage.returning, then nails, then the sound. The returning wrapper matters more now that the counter can be larger, because it marks the damage so that it does not bounce back. The scaling helper still receives the base value last, so whatever multiplier it probably applies covers the extra damage as well as the floor.

Two points outside this handler deserve a check. Nails probably feed other abilities, so leaving up to three at once may speed those up, and I need to confirm that addNails treats a count above one as that many nails. Incoming ability damage is probably scaled too, which would make the threshold easier to cross on servers with a high multiplier; that seems acceptable given the ceiling, but it is a balance question worth trying in play.

For tests, the small calculations are best kept as static methods visible within the package, so they can be exercised without a running world. They should pin the boundaries: 8.0 gives the old response, just under 14.0 gives a single nail while the damage has already risen, 14.0 gives the second nail, and 20.0 matches Float.MAX_VALUE exactly. A test through the event should also confirm that a light hit keeps its single nail and its current pitch.

@@ -20,8 +20,9 @@
 
 /**
  * Kugi Kugi — pasiva de la Kugi Yoroi: al recibir un golpe, devuelve al
- * atacante un contradaño fijo ({@link #RETURN_DAMAGE}, escalado) y le clava
- * un clavo.
+ * atacante un contradaño ({@link #RETURN_DAMAGE} como mínimo, escalado) y le
+ * clava al menos un clavo. Los golpes que superan {@link #HEAVY_HIT} devuelven
+ * más daño y más clavos, hasta el tope que marca {@link #MAX_EXCESS}.
  *
  * <p>Solo actúa con un ataque melee: el atacante directo tiene que ser
  * LivingEntity y la distancia tiene que caber en el alcance (reach extendido
@@ -30,8 +31,26 @@
 @Mod.EventBusSubscriber(modid = "inofruits", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class KugiYoroiHandler {
 
-	/** Contradaño base, escalado por AkumaAbilityHelper. */
+	/** Contradaño base (golpes no pesados), escalado por AkumaAbilityHelper. */
 	private static final float RETURN_DAMAGE = 4.0f;
+
+	/** Daño entrante por encima del cual el golpe cuenta como pesado. */
+	private static final float HEAVY_HIT = 8.0f;
+
+	/** Exceso máximo sobre HEAVY_HIT que se tiene en cuenta; limita contradaño y clavos. */
+	private static final float MAX_EXCESS = 12.0f;
+
+	/** Contradaño extra por cada punto de exceso. */
+	private static final float RETURN_PER_EXCESS = 0.5f;
+
+	/** Exceso necesario para cada clavo extra. */
+	private static final float EXCESS_PER_NAIL = 6.0f;
+
+	/** Tono del sonido con un solo clavo. */
+	private static final float SOUND_PITCH = 1.2f;
+
+	/** Cuánto baja el tono por cada clavo extra. */
+	private static final float PITCH_DROP_PER_NAIL = 0.15f;
 
 	/** Alcance base melee. */
 	private static final double MELEE_REACH = 4.5;
@@ -40,7 +59,8 @@
 
 	/**
 	 * Runs for every hurt event; the checks below narrow it to a melee hit on a server entity
-	 * wearing the Kugi Yoroi form.
+	 * wearing the Kugi Yoroi form. The event amount, which decides how strong the counter is, is
+	 * the incoming damage before the defender's armour reduces it.
 	 */
 	@SubscribeEvent
 	public static void onLivingHurt(LivingHurtEvent event) {
@@ -70,13 +90,31 @@
 			return;
 		}
 
+		float excess = excessDamage(event.getAmount());
+		int nails = nailCount(excess);
 		// El contradaño se aplica marcado como retorno para que no vuelva a rebotar.
 		InoDamage.returning(() -> attacker.m_6469_(
 				ModDamageSources.getInstance().ability(defender, KugiYoroiAbility.INSTANCE.get()),
-				AkumaAbilityHelper.scaledDamage(RETURN_DAMAGE)));
-		// Un clavo en el atacante.
-		KugiKugiHelper.addNails(attacker, 1);
-		// The sound plays only after the counter-damage and nail are applied.
-		defender.m_9236_().m_5594_(null, defender.m_20183_(), SoundEvents.f_11744_, SoundSource.PLAYERS, 1.0f, 1.2f);
+				AkumaAbilityHelper.scaledDamage(returnDamage(excess))));
+		// Uno o más clavos en el atacante, según lo pesado del golpe.
+		KugiKugiHelper.addNails(attacker, nails);
+		// The sound plays only after the counter-damage and nails are applied; more nails sound deeper.
+		float pitch = SOUND_PITCH - PITCH_DROP_PER_NAIL * (nails - 1);
+		defender.m_9236_().m_5594_(null, defender.m_20183_(), SoundEvents.f_11744_, SoundSource.PLAYERS, 1.0f, pitch);
+	}
+
+	/** Parte del golpe por encima de HEAVY_HIT, entre 0 y MAX_EXCESS. */
+	static float excessDamage(float amount) {
+		return Math.max(0.0f, Math.min(MAX_EXCESS, amount - HEAVY_HIT));
+	}
+
+	/** Contradaño, aún sin escalar, para un exceso ya limitado. */
+	static float returnDamage(float excess) {
+		return RETURN_DAMAGE + excess * RETURN_PER_EXCESS;
+	}
+
+	/** Clavos para un exceso ya limitado: siempre uno, más uno por cada EXCESS_PER_NAIL completo. */
+	static int nailCount(float excess) {
+		return 1 + (int) (excess / EXCESS_PER_NAIL);
 	}
 }
